The Robolectric start example passes `-DisUseDND` through to the broadcast, but its printout never shows what that flag changed. Every notification it lists shows title, text, icons, the legacy sound default and the tap target. It says nothing about the notification channel the notification was posted to, or whether that channel may break through Do Not Disturb. It also does not show the device's current interruption filter. Whoever runs the example cannot tell whether DND handling worked. The report should cover these points as well.

Today the example sets up an activity, hands it to `UnityPlayer`, prints the id from `GetDeviceInfo.getIMEI()`, calls `Device.prepare` and `Device.broadcast`, and then asks `NotificationManager` for the active notifications. For each one it prints a single block built from the `Notification` object. Most of that block describes appearance and the tap target, and it reads the sound from `n.defaults`. On any system with notification channels, DND behaviour is decided by the channel, and the block never looks at the channel. So `isUseDND` goes in as an input and leaves no trace in the output. The only way to check it now is with a debugger.

What I want is a report of the channel and of the interruption filter next to what is already printed. The interruption filter is a single value for the whole manager, so I print it once, before the list. The channel belongs to each notification, so it goes into each block. There I read `n.getChannelId()` and look the channel up with `manager.getNotificationChannel`. I print its name, importance, `canBypassDnd()` and its sound. The channel sound matters because on channel systems the existing "sound" line, taken from `n.defaults`, no longer tells the whole story. I keep that line as it is, since it still reports the builder's setting. The `NotificationManager` is fetched once and stored in a local, because the new code needs it for the filter and for every lookup. The `getActiveNotifications()` call then goes through that local.

I could fold the channel fields into the existing long string, but three cases need different text. The channel id can be null when no channel was set. A channel id can also name a channel that was never registered, and that is a real failure mode worth showing rather than an NPE. So I move the formatting into a small private helper that takes the id and the looked-up channel. A second helper maps the interruption filter constant to a word. Unknown values fall back to the raw number, so a future constant still prints something useful. I add the `NotificationChannel` import. The file header comment says what the example prints, so I extend it to mention the channel and the filter.

As an example, take a run with `-DisUseDND=true` that posts id 5. Today the output shows a line "notification 5" followed by title, text, ticker, icons, "sound: default" or "none", and the tap target, and the example ends there. Afterwards the output, after the getIMEI line, has a line "interruption filter: …" before the list, probably "all" under Robolectric's default shadow. The notification block then ends with a channel entry: the channel id, its name, its importance as a number, "bypasses DND: true" or "false", and its sound URI or "none". If `Device` names a channel it never created, the block says "(not registered)" instead. If no channel id is set at all, it prints "channel: none".

Edge cases are limited. The "no notification posted" path is unchanged, apart from the filter line now printed before it. The helpers only read state and never change it, so the broadcast behaves exactly as before. The per-notification text keeps its existing lines in their old order, and the channel entry is appended at the end.

The example is not part of the suite, but a real test should pin this down later. It would check that a broadcast with `isUseDND` true posts to a channel whose `canBypassDnd()` is true, and that one with false does not. Both could be driven through the same lookup this example now performs.

@@ -2,7 +2,9 @@
  * The README's start, not part of the test suite: under Robolectric it plays Unity, which sets
  * the current activity and asks GetDeviceInfo for the device's id, the device, which holds the id
  * given with -DdeviceId, and the sender, which broadcasts to MsgReceiver with -Dtitle, -Dcontent,
- * -Did, -DisUseDND and -DpackageName. It prints what came back.
+ * -Did, -DisUseDND and -DpackageName. It prints what came back: the interruption filter and, for
+ * each posted notification, its content, icons, tap target and the channel it went to, with the
+ * channel's importance, sound and whether it may bypass Do Not Disturb.
  */
 package com.sollero.hc.ad;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.service.notification.StatusBarNotification;
 import android.telephony.TelephonyManager;
@@ -36,7 +39,9 @@
 		Device.prepare(activity);
 		Device.broadcast(activity, System.getProperty("title"), System.getProperty("content"),
 				Integer.getInteger("id", 0), Boolean.getBoolean("isUseDND"), System.getProperty("packageName"));
-		StatusBarNotification[] posted = activity.getSystemService(NotificationManager.class).getActiveNotifications();
+		NotificationManager manager = activity.getSystemService(NotificationManager.class);
+		System.out.println("interruption filter: " + describeFilter(manager.getCurrentInterruptionFilter()));
+		StatusBarNotification[] posted = manager.getActiveNotifications();
 		if (posted.length == 0)
 		{
 			System.out.println("no notification posted");
@@ -44,6 +49,8 @@
 		for (StatusBarNotification sbn : posted)
 		{
 			Notification n = sbn.getNotification();
+			String channelId = n.getChannelId();
+			NotificationChannel channel = channelId == null ? null : manager.getNotificationChannel(channelId);
 			System.out.println("notification " + sbn.getId()
 					+ "\n  title: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
 					+ "\n  text: " + n.extras.getCharSequence(Notification.EXTRA_TEXT)
@@ -52,7 +59,42 @@
 					+ "\n  large icon: " + n.getLargeIcon().getBitmap().getWidth() + "x" + n.getLargeIcon().getBitmap().getHeight()
 					+ "\n  sound: " + ((n.defaults & Notification.DEFAULT_SOUND) != 0 ? "default" : "none")
 					+ "\n  tap opens: " + (n.contentIntent == null ? "nothing"
-							: shadowOf(n.contentIntent).getSavedIntent().getComponent().flattenToShortString()));
+							: shadowOf(n.contentIntent).getSavedIntent().getComponent().flattenToShortString())
+					+ "\n  channel: " + describeChannel(channelId, channel));
+		}
+	}
+
+	private static String describeChannel(String channelId, NotificationChannel channel)
+	{
+		if (channelId == null)
+		{
+			return "none";
+		}
+		if (channel == null)
+		{
+			return channelId + " (not registered)";
+		}
+		return channelId
+				+ "\n    name: " + channel.getName()
+				+ "\n    importance: " + channel.getImportance()
+				+ "\n    bypasses DND: " + channel.canBypassDnd()
+				+ "\n    sound: " + (channel.getSound() == null ? "none" : channel.getSound());
+	}
+
+	private static String describeFilter(int filter)
+	{
+		switch (filter)
+		{
+			case NotificationManager.INTERRUPTION_FILTER_ALL:
+				return "all";
+			case NotificationManager.INTERRUPTION_FILTER_PRIORITY:
+				return "priority only";
+			case NotificationManager.INTERRUPTION_FILTER_ALARMS:
+				return "alarms only";
+			case NotificationManager.INTERRUPTION_FILTER_NONE:
+				return "none";
+			default:
+				return "unknown (" + filter + ")";
 		}
 	}
 }
